The location tests only check what the site receives after something has happened: a simulated fix, or a tap on the dialog's negative button. Nothing shows that the site is told nothing in the meantime. A premature or duplicate setHCUserLocationData call could slip through unnoticed. The tests should also pin down the quiet period, both before a GPS fix arrives and while the GPS-off dialog is still waiting for the user.

Both tests send the LOCATION query. Each then asserts the whole list returned by injected for Constants.JS_INJECT_SET_LOCATION_METHOD_NAME, and only at the very end. In the GPS-on case that list is read after gps.simulateLocation and an idle. In the GPS-off case it is read after the negative button is clicked and the looper is idled. The final equality catches an extra call only if it lands in the same list, and that is the weak point. Say the app answered the request at once with a failed location such as setHCUserLocationData(false,0.0,0.0,1,0,0) and then sent the real fix later. The GPS-on test would fail with a two-element list, but the message would not tell you when the stray call happened. In the GPS-off case there is no check at all that the site is left alone while the dialog is up. A callback fired when the dialog is shown, and then again on the button, would be caught only as a duplicate.

I want to assert the empty state at the exact moment it matters. In anAccurateFixIsSentToTheSite, the request has been handled once site(LOCATION) returns true and SiteDriver.idle() runs, and the comment there says the fix is simulated only after that. So that is the point to assert that injected(...) equals an empty List.of(). It needs no new setup. It only sharpens the existing case and leaves the final expectation, "setHCUserLocationData(true,40.5,-73.25,0,1,9.0)", untouched.

For the GPS-off path I prefer a separate test to another assertion squeezed into the existing one. That test's job is the negative button and the settings intent. A new case can stop before any button is pressed. It disables the GPS provider, sends LOCATION, idles, and takes ShadowAlertDialog.getLatestDialog(). It checks that this is the location-provider dialog by comparing its message with Constants.DESC_WARNING_LOCATION_PRIVIDER_MESSAGE, checks that alert.isShowing() is true, and checks that the injected list is empty. I idle here on purpose, which the existing GPS-off test does not do before reading the dialog. The point is to let any posted work run, so that a delayed premature report would show up. I avoid asserting on getNextStartedActivity() in the new case. launch() may already have queued activities, and reading the queue would tie the test to details it is not about.

As examples, take today's GPS-on test. Right after the request, the list's contents are never looked at. With the change they must be []. After the fix it is still ["setHCUserLocationData(true,40.5,-73.25,0,1,9.0)"]. For GPS off before any click, the list is currently never examined. The new case requires it to be [] while the dialog is showing.

List.of() compares equal to any empty List, so assertEquals works whatever element type injected returns. No new imports are needed, since AlertDialog, ShadowAlertDialog, List and assertTrue are already imported. No existing check is weakened or removed.

@@ -56,6 +56,9 @@
         assertTrue(site(LOCATION));
         SiteDriver.idle();
 
+        // Until a fix arrives, nothing may be reported to the site.
+        assertEquals(List.of(), injected(Constants.JS_INJECT_SET_LOCATION_METHOD_NAME));
+
         // The fix is simulated only after the request has been handled. Its latitude and longitude
         // come back in order, and its last value returns as 9.0 at the end of the call.
         gps.simulateLocation(SiteDriver.gpsFix(40.5, -73.25, 9));
@@ -81,4 +84,18 @@
                 injected(Constants.JS_INJECT_SET_LOCATION_METHOD_NAME));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withGpsOffNothingIsReportedUntilTheUserAnswers() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        site(LOCATION);
+        SiteDriver.idle();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(Constants.DESC_WARNING_LOCATION_PRIVIDER_MESSAGE, shadowOf(alert).getMessage().toString());
+
+        // While no button has been chosen the dialog stays up and the site hears nothing.
+        assertTrue(alert.isShowing());
+        assertEquals(List.of(), injected(Constants.JS_INJECT_SET_LOCATION_METHOD_NAME));
+    }
 }
